The store service catalogue in the store detail screen stutters when it is scrolled. Every time a category row is shown, including when the list hands back a recycled row, all of that row's product views are thrown away and each product's layout is inflated again, and every sub-view is looked up again. Categories with several products make this costly on every scroll step. Rows should reuse the product views they already hold and only create or drop views when the product count differs. What each row shows must stay exactly the same, including the struck-through market price.

Right now getView does only the minimum to recycle. It inflates store_service_group_item when convertView is null and then, on every bind, calls findViewById for child_item_title and parent_lv. It clears the product LinearLayout with removeAllViews and inflates a fresh store_service_product_item for every entry in parent_lv. Each of those rows then gets four more findViewById lookups and a setFlags call on the market price paint. The list recycles the outer row, but the inner rows are always rebuilt, so the expensive part of a bind never benefits from recycling.

To put numbers on it, say a row was bound to a category with three products and the list recycles it for a category with two. Today that bind removes three views and inflates two. Scrolling back up, the same row goes back to the three-product category, which removes two and inflates three. Every direction of scrolling pays for one inflation per visible product. Under the new approach the first rebind reuses two existing product views, rebinds their text and removes the one surplus view, with no inflation at all. The way back reuses those two and inflates only the third. A brand-new row still inflates as many product rows as it has products, the same as today.

The plan has three parts. The first is a GroupHolder kept in the outer row's tag, holding the title TextView and the products LinearLayout, so the lookups happen once when the row is created. The second is a ProductHolder kept in each product row's tag, holding its four TextViews, so rebinding a product is just four setText calls. The third is a loop in getView. For each index it reuses the child at that position if the LinearLayout already has one, and otherwise it creates a row and adds it. After the loop it drops whatever sits beyond the current product count with removeViews. Creation and binding become two small private methods, createProductRow and bindProductRow, so the loop stays easy to read.

An obvious alternative is to keep removeAllViews but keep the removed product views in a pool and pull from it. That adds a second collection to manage and gains nothing over leaving the views where they are. Index-aligned reuse keeps the views in the LinearLayout itself, which is the simplest pool there is. Turning the product list into a nested ListView or similar is also out of the question. Nested scrolling containers inside a list row are fragile, and that would change the layout, not just the adapter.

The strike-through deserves care. The current code calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on every bind. The flags belong to the TextView's paint and stay there as long as the view lives, so setting them once when the product row is created is enough and gives the same look. Calling setText later does not reset paint flags.

There are a few edge cases. When parent_lv is missing, the count is zero, the loop does nothing, and every existing product view is removed, which matches today's behaviour of showing no products. A parent_lv value of the wrong type still throws ClassCastException at the same cast, so the comment about that stays true. The old removeAllViews also quietly cleared any child views the parent_lv layout might declare in XML. I cannot rule those out without checking the layout, so I clear the container once when the outer row is first inflated. After that, every child is a product row created here, and the cast of its tag to ProductHolder is safe. Reading GroupHolder back from convertView's tag is also safe, because the adapter has a single view type, so any convertView it receives was built by this same getView.

The file header comment currently says the product views are rebuilt from scratch and that this rebuild is why recycled rows never keep another category's products. That becomes false. The guarantee now comes from trimming the surplus views and rebinding the ones that remain, so the comment has to describe that instead. The inline remarks about clearing first and rebuilding on every bind also go away along with the code they described.

Nothing visible to callers changes. The constructor still takes the list and a Context, which is how the store detail activity builds the adapter for both its service list and its parent list. getCount, getItem and getItemId are untouched. The keys read from each map and the TextViews they fill stay as they are: parent_address, parent_title, parent_distance with the strike-through, and parent_distance1.

A test should bind the same convertView several times. First bind a category with three products and check that parent_lv has three children with the right texts. Then bind a two-product category into that same view and check that there are exactly two children showing the second category's texts, and that they are the same view instances as before. Then bind a category with no parent_lv and expect zero children. Finally bind a four-product category and check that the count grows to four. A last check should confirm that the market price view still has STRIKE_THRU_TEXT_FLAG set on a reused row.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a store's service catalogue: each row is one category map whose child_item_title
  * becomes the heading and whose parent_lv list holds product maps. getView sets the heading, then
- * rebuilds the product views inside the row's LinearLayout from scratch, inflating one
- * store_service_product_item per product. Because of that rebuild, a recycled row never keeps
- * another category's products.
+ * binds the products into the row's LinearLayout, reusing the store_service_product_item views the
+ * row already holds, inflating only the ones it is short of and removing any surplus. Because the
+ * surplus is removed and the rest rebound, a recycled row never keeps another category's products.
  */
 package com.pelvovex.app.adapter.cheku;
 
@@ -29,6 +29,20 @@
 	private ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater mInflater;
 
+	/** 分类行中缓存的视图 */
+	private static class GroupHolder {
+		TextView title;
+		LinearLayout products;
+	}
+
+	/** 产品行中缓存的视图 */
+	private static class ProductHolder {
+		TextView address;
+		TextView title;
+		TextView market;
+		TextView price;
+	}
+
 	public ParentAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
 		mInflater = LayoutInflater.from(context);
 		if (list != null)
@@ -50,36 +64,63 @@
 		return position;
 	}
 
+	private View createProductRow(LinearLayout products) {
+		View row = mInflater.inflate(R.layout.store_service_product_item, products, false);
+		ProductHolder holder = new ProductHolder();
+		holder.address = (TextView) row.findViewById(R.id.parent_address);
+		holder.title = (TextView) row.findViewById(R.id.parent_title);
+		holder.market = (TextView) row.findViewById(R.id.parent_distance);
+		// 市场价加中划线, 画笔标志随视图保留, 创建时设置一次即可
+		holder.market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.price = (TextView) row.findViewById(R.id.parent_distance1);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindProductRow(ProductHolder holder, HashMap<String, Object> child) {
+		holder.address.setText((String) child.get("parent_address"));
+		holder.title.setText((String) child.get("parent_title"));
+		holder.market.setText((String) child.get("parent_distance"));
+		holder.price.setText((String) child.get("parent_distance1"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.store_service_group_item, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.child_item_title);
+			holder.products = (LinearLayout) convertView.findViewById(R.id.parent_lv);
+			// 新建时清空一次, 之后容器里只有本适配器创建的产品行
+			holder.products.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		HashMap<String, Object> group = mList.get(position);
-		TextView title = (TextView) convertView.findViewById(R.id.child_item_title);
-		title.setText((String) group.get("child_item_title"));
+		holder.title.setText((String) group.get("child_item_title"));
 
-		// 该分类下的产品, 每次绑定时重建
-		LinearLayout products = (LinearLayout) convertView.findViewById(R.id.parent_lv);
-		// Clearing first matters because convertView may be a recycled row still holding the
-		// product views added for an earlier position.
-		products.removeAllViews();
+		// 该分类下的产品: 复用已有的产品行, 不够时再创建
+		LinearLayout products = holder.products;
 		// The cast is unchecked: a missing parent_lv key just shows no products, while a value of
 		// another type throws ClassCastException here.
 		ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) group.get("parent_lv");
-		if (children != null) {
-			for (HashMap<String, Object> child : children) {
-				View row = mInflater.inflate(R.layout.store_service_product_item, products, false);
-				((TextView) row.findViewById(R.id.parent_address)).setText((String) child.get("parent_address"));
-				((TextView) row.findViewById(R.id.parent_title)).setText((String) child.get("parent_title"));
-				TextView market = (TextView) row.findViewById(R.id.parent_distance);
-				market.setText((String) child.get("parent_distance"));
-				// 市场价加中划线
-				market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				((TextView) row.findViewById(R.id.parent_distance1)).setText((String) child.get("parent_distance1"));
+		int count = children == null ? 0 : children.size();
+		for (int i = 0; i < count; i++) {
+			View row;
+			if (i < products.getChildCount()) {
+				row = products.getChildAt(i);
+			} else {
+				row = createProductRow(products);
 				products.addView(row);
 			}
+			bindProductRow((ProductHolder) row.getTag(), children.get(i));
+		}
+		// 回收的行可能还留着之前较长分类的产品行, 多余的去掉
+		if (products.getChildCount() > count) {
+			products.removeViews(count, products.getChildCount() - count);
 		}
 		return convertView;
 	}
